The router can only open one screen per call. A flow that has to start on a deeper screen, with its parent screens already behind it for going back, must issue every navigation call itself and know which one may reset the stack. Let callers open an ordered list of screens in one request, either on top of the current stack or starting from a new root. Existing navigation calls must behave as before.

Today navigateTo turns one Screen into one Forward command, and newRootScreen turns one Screen into one NewRootScreen command. Neither accepts more than a single Screen. A caller that wants the user to land on a third screen with two screens behind it has to write the sequence by hand. The rule that makes the sequence correct, namely that the first call resets the stack and all later calls go forward, lives only in the caller's head. If a caller uses newRootScreen for each screen, every call issues another NewRootScreen, and each of those probably discards the screen opened just before it.

I want that rule to live in the router, so I add two methods. navigateToChain takes a List of Screen and calls navigateTo for each element in order. newRootChain takes the root as its own parameter plus a list of further screens, calls newRootScreen once and then hands the list to navigateToChain. Keeping the root as a separate parameter means a new root cannot be requested without a screen, so I need no runtime check for that case. I prefer building on the existing methods to inventing a new command type, because a new command would have to be understood by every Navigator implementation, whereas Forward and NewRootScreen are already in use. I also leave the signatures of navigateTo and newRootScreen alone. AppRouter extends Router and sends its own commands through executeCommands, so purely additive methods should not disturb it.

Take screens A, B and C. Under the present methods, newRootScreen(A), newRootScreen(B), newRootScreen(C) puts three NewRootScreen commands into commandBuffer, and the user probably ends up with only C. With the new method, newRootChain(A, listOf(B, C)) puts NewRootScreen(A), Forward(B), Forward(C) into the buffer, in that order. Going back from C should then lead to B and after that to A. Likewise navigateToChain(listOf(B, C)) issues Forward(B) and Forward(C) and leaves the screens below them in place.

An empty list needs a defined meaning. navigateToChain(emptyList()) issues no command at all, and newRootChain(A, emptyList()) issues exactly what newRootScreen(A) issues. Both follow from iterating over the list, and I document the behaviour for each method. The commands still enter commandBuffer one by one, so the chain is a convenience and not an atomic transaction. The navigator may briefly create the intermediate screens, and whether that is visible to the user still has to be checked on a device.

A test should set a recording Navigator and pin down the command types, their screens and their order for both methods, including the empty list. It should assert that newRootChain produces exactly one NewRootScreen command however long the list is, since that is the mistake the method exists to prevent. If CommandBuffer holds commands while no navigator is set, which is probably so, a further case should call newRootChain first, set the navigator afterwards and expect the same order.

@@ -40,11 +40,35 @@
     }
 
     /**
+     * Команда на последовательный переход на несколько экранов, последний экран списка окажется
+     * на вершине стека, возврат по стеку пройдёт через остальные экраны в обратном порядке
+     * @param screens экраны в порядке открытия, для пустого списка ни одна команда не отправляется
+     */
+    fun navigateToChain(screens: List<Screen>) {
+        // One Forward per screen, so that every screen of the chain can be closed separately.
+        screens.forEach { screen -> navigateTo(screen) }
+    }
+
+    /**
      * Команда на начало навигации из рутового экрана, существующие данные не будут видны, старые данные
      * будут удалены, в переданном экране следует самостоятельно настроить необходимые данные для работы
      */
     fun newRootScreen(screen: Screen) {
         commandBuffer.applyCommand(NewRootScreen(screen))
+    }
+
+    /**
+     * Команда на начало навигации из рутового экрана, поверх которого сразу открываются следующие
+     * экраны, требования к данным рутового экрана те же, что и в [newRootScreen]
+     * @param rootScreen новый рутовый экран
+     * @param nextScreens экраны поверх рутового в порядке открытия, для пустого списка вызов
+     * равносилен [newRootScreen]
+     */
+    fun newRootChain(rootScreen: Screen, nextScreens: List<Screen>) {
+        // Only the first screen starts a new root: doing the same for the next ones would drop
+        // the screens opened before them.
+        newRootScreen(rootScreen)
+        navigateToChain(nextScreens)
     }
 
     /** Удалить [Navigator] */
